When the device-init request comes back with a 502 reply, the guest id task always reports it to the caller as a failure. A 502 usually means the gateway in front of the current route is unhealthy, not that the device was rejected. For that case the callback already has a way to try another route, but the task only uses it when parsing yields nothing. Callers should be able to choose to have a 502 reply handled as a route problem, so the callback switches routes instead of failing. Existing callers must keep today's behaviour unless they ask for this.

The task reports outcomes to its ArouteCallBack in two places. The first is parse. When the raw result contains "responseCode=502", parse calls mArouteCallBack.onFail("responseCode=502") right away and sets isCallBack. After that it still returns GuestIdBean.parse(result). The second place is onPostExecute, which returns early when isCallBack is set. Otherwise it calls switchRoute for a null bean, onSuccess for code 0 and onFail with the bean's message for any other code.

That makes two paths for an unusable reply. A null bean, probably meaning nothing parseable came back, leads to switchRoute, so the caller can retry on another route. A 502 reply leads to a hard onFail. A 502 is a gateway error. It says more about the route than about the device or its parameters, so switching routes is often the more useful answer. The caller cannot ask for that today, because the branch in parse decides before the caller's logic ever runs.

I want this as an opt-in choice given when the task is built. The one known caller in GameSDKApi builds the task with new GuestIdTask(new ArouteCallBack<GuestIdBean>() {...}) and depends on the current onFail. So the one-argument constructor stays and delegates to a new two-argument constructor with false. A caller that wants the new handling passes true. No setter is needed, since the choice only matters for the single run of the task and belongs with its construction. I keep it in a field, mSwitchRouteOn502, that parse reads.

I could also send the 502 through onPostExecute as a null bean, for example by having parse return null on a 502. That would change more than asked. GuestIdBean.parse would no longer run on that reply, and any side effect it has there would be skipped. It would also couple the 502 handling to the meaning of a null bean. I would rather record the decision in its own flag, isSwitchRoutePending. onPostExecute checks it after isCallBack and before the null check. That way switchRoute is called exactly once whatever GuestIdBean.parse makes of the 502 body, even when it produces a bean with a non-zero code that would otherwise cause an onFail.

I also considered moving the existing onFail for 502 out of parse and into onPostExecute for every caller. It would tidy up where callbacks fire, but it changes when and from which callback stage the current caller hears about a 502. That is outside this option. When the option is off, parse keeps calling onFail("responseCode=502") and setting isCallBack exactly as now. When it is on, parse makes no callback at all and only sets the pending flag. The switchRoute call then happens in onPostExecute, where switchRoute is already called today for the null case.

The marker text "responseCode=502" serves both as the substring parse looks for and as the message passed to onFail. I pull it into a private constant, RESPONSE_CODE_502, so the two uses cannot drift apart. The message the caller receives is the same characters as before.

Edge cases. A null result never matches the 502 check because of the existing result != null guard, so the option has no effect there. The flow is unchanged: GuestIdBean.parse(null) runs, and onPostExecute goes by whatever it returns. If GuestIdBean.parse throws a JSONException on a 502 body, BaseNetTask probably handles that in its own way and may never call this onPostExecute with a value, so the pending flag does not matter then. That is the same exposure the current 502 path already has, since it also calls GuestIdBean.parse after onFail. It still has to be checked in BaseNetTask. A reply that contains the marker and also parses to code 0 is treated as a 502 in both modes, as it is today.

Comments need care. The header says onFail fires for a 502 reply. That stays true for the default constructor but no longer for every caller, so I extend it to describe the option. The javadoc on isCallBack says a 502 reply ends in exactly one onFail call. I narrow it to a 502 reported through onFail. The comment inside parse about GuestIdBean.parse still running stays with the branch it describes. The constructor comment about BaseNetTask getting no callback moves into the two-argument constructor, where super(null) now lives.

Take a result string containing "responseCode=502". Today, and with the one-argument constructor after the change, parse calls onFail("responseCode=502") and sets isCallBack. onPostExecute then returns without calling anything else, so the caller sees a single onFail. With new GuestIdTask(callback, true), parse sets isSwitchRoutePending and calls nothing. onPostExecute passes the isCallBack check, finds the pending flag and calls switchRoute once, with no onFail. For a normal reply that parses to a bean with code 0, both modes call onSuccess(response) as before. For code 1, both call onFail(response.message).

A test should pin down both modes on the same 502 string. With the default constructor it should see exactly one onFail with the text "responseCode=502" and no switchRoute. With the option on it should see exactly one switchRoute and neither onFail nor onSuccess, even when the stubbed bean has a non-zero code. A non-502 reply should give identical callbacks in both modes, and a null bean should still lead to switchRoute with the option off.

Callers will notice only the new two-argument constructor. The one-argument form and every callback it produces stay as they are. The request body, the URL from Constants.APP_DEVICE_INIT() and the setAddCommon(false) call are left alone, so nothing changes on the wire.

@@ -2,8 +2,9 @@
  * Registers the device and obtains a guest id. getParams collects identifiers and hardware facts
  * into a JSON body, and parse checks for a 502 reply before calling GuestIdBean.parse.
  * onPostExecute sends the outcome to the ArouteCallBack: onFail for a 502 reply or a non-zero
- * code, onSuccess for code 0, and switchRoute for a null result. The constructor calls
- * setAddCommon(false) before any request is made.
+ * code, onSuccess for code 0, and switchRoute for a null result. A caller may instead ask for a
+ * 502 reply to end in switchRoute, by passing true to the two-argument constructor. The
+ * constructors call setAddCommon(false) before any request is made.
  */
 package com.game.sdk.task;
 
@@ -22,20 +23,43 @@
 import org.json.JSONObject;
 
 public class GuestIdTask extends BaseNetTask<Void, Void, GuestIdBean> {
+    private static final String RESPONSE_CODE_502 = "responseCode=502";
+
     private ArouteCallBack<GuestIdBean> mArouteCallBack = null;
 
+    /**
+     * When true, a 502 reply ends in switchRoute instead of onFail.
+     */
+    private boolean mSwitchRouteOn502 = false;
+
     public GuestIdTask(ArouteCallBack<GuestIdBean> l) {
+        this(l, false);
+    }
+
+    /**
+     * @param switchRouteOn502 true to treat a 502 reply like an unusable route and call
+     *                         switchRoute from onPostExecute; false to report it through onFail
+     */
+    public GuestIdTask(ArouteCallBack<GuestIdBean> l, boolean switchRouteOn502) {
         // BaseNetTask gets no callback; every outcome reaches the caller through mArouteCallBack
-        // in this class's onPostExecute.
+        // in this class's parse or onPostExecute.
         super(null);
         this.setAddCommon(false);
         this.mArouteCallBack = l;
+        this.mSwitchRouteOn502 = switchRouteOn502;
     }
 
     /**
-     * Set in parse and read in onPostExecute, so a 502 reply ends in exactly one onFail call.
+     * Set in parse and read in onPostExecute, so a 502 reply reported through onFail ends in
+     * exactly one onFail call.
      */
     private boolean isCallBack = false;
+
+    /**
+     * Set in parse when a 502 reply arrives and switching routes was asked for; onPostExecute then
+     * calls switchRoute once instead of looking at the parsed bean.
+     */
+    private boolean isSwitchRoutePending = false;
 
     @Override
     public String getParams() {
@@ -71,11 +95,16 @@
 
     @Override
     public GuestIdBean parse(String result) throws JSONException {
-        if (result != null && result.contains("responseCode=502")) {
-            // GuestIdBean.parse still runs after this, but isCallBack makes onPostExecute ignore
-            // its result.
-            mArouteCallBack.onFail("responseCode=502");
-            isCallBack = true;
+        if (result != null && result.contains(RESPONSE_CODE_502)) {
+            if (mSwitchRouteOn502) {
+                // No onFail here; onPostExecute calls switchRoute instead of using the bean.
+                isSwitchRoutePending = true;
+            } else {
+                // GuestIdBean.parse still runs after this, but isCallBack makes onPostExecute ignore
+                // its result.
+                mArouteCallBack.onFail(RESPONSE_CODE_502);
+                isCallBack = true;
+            }
         }
         return GuestIdBean.parse(result);
     }
@@ -83,6 +112,10 @@
     @Override
     protected void onPostExecute(GuestIdBean response) {
         if (isCallBack) {
+            return;
+        }
+        if (isSwitchRoutePending) {
+            mArouteCallBack.switchRoute();
             return;
         }
         if (response == null) {
